When a match falls back to the tree form of the response, each node can list several keyset IDs, but the client keeps only the first one per node and silently drops the rest. A screen that wants to let the user try every candidate keyset for a provider has no way to get them. Callers of the match request should be able to ask, as an opt-in, for one result per keyset ID in every tree node. Today's behaviour must stay the default for existing callers, both the threaded and the synchronous entry points.

The match request ends in parseMatchResponse, which tries the others array first and only falls back to parseTreeStructure when that produced nothing and data has a tree. For each node that has keysetids, parseTreeStructure works out the frequency and keyid, decodes ir_zip_key through l.l once, and then takes keysetIds.getString(0) only. The comment says so plainly: any later IDs in the same node produce no result. Those later IDs are real candidates that the server returned for the same node, sharing its frequency and power code, and a caller has no path to them.

That matters for how matching is used. The activity that starts a match hands the list to a callback and later asks for codes one match ID at a time, so a list with several candidates per node is something the rest of the program can already consume. What is missing is only a way to ask for them. Changing the default would alter what every existing caller receives, including the synchronous path that MatchTask drives through runMatchRequest with four arguments, so the wider list has to be an opt-in.

I considered a client-wide setting, a field set once on STBApiClient. It is tempting because parseTreeStructure could simply read it, but the same client instance is shared by every request thread it starts, and one screen flipping the setting would change results for a request another thread has already started. A per-request flag travels with the task instead, the same way keyword and type already do, and that fits the existing pattern of RequestMatchTask capturing its inputs before the thread starts.

So the flag enters through a new requestMatch overload taking keyword, type, a boolean and the callback. The existing three-argument requestMatch stops starting its own thread and delegates with false, and the two-argument one already delegates to it, so both keep their behaviour. The same shape applies to the static runMatchRequest: the four-argument form delegates with false to a five-argument form, which is the one that calls performMatchRequest. MatchTask keeps compiling and gets exactly what it gets today.

RequestMatchTask gains a field for the flag and a four-argument constructor. I replace the constructor rather than overloading it, because the only place that builds the task is the new requestMatch overload; the old three-argument requestMatch no longer constructs it at all. The comment in run about keyword and type being fixed before the thread starts is extended to the flag, since that remains the reason the worker sees the right values.

performMatchRequest takes the flag as an extra parameter and passes it to parseMatchResponse, which passes it to parseTreeStructure. The query, the path, the opaque value and the logging are untouched, because the flag is purely a client-side choice about how much of the response to keep; nothing about it is sent to the server, so the request is byte for byte what it is today apart from ts, nonce and the opaque value computed from them.

Inside parseTreeStructure the single if on keysetIds.length() greater than 0 becomes a loop. The count is keysetIds.length() when the flag is set and Math.min(1, keysetIds.length()) when it is not. With the flag off and a non-empty array the loop runs once with index 0, and the body that follows is the same block as before, so the result is identical. With an empty array the count is 0 in both modes and nothing is added, which keeps the existing note that such a node is skipped after its ir_zip_key was decoded. The closing brace of the old if now closes the loop, so the body below needs no change.

The keycode work sits inside that body and therefore runs once per keyset ID. I keep it there rather than hoisting it out, because the body also handles the fallback where the bracketed text fails to parse and the keycode becomes keyId, a colon and the raw text; moving that around would mean touching more code for no behavioural gain. The cost is parsing the same short decoded string a few more times per node, which is negligible next to the HTTP call.

An example makes the difference concrete. Take a tree node with keysetids holding three IDs, call them A, B and C, frequency 38000, keyid power, and an ir_zip_key that decodes to a bracketed array. Today, and with the flag off, the list gets one MatchResult for A with frequency 38000 and keycode being the JSON text mapping power to the array. With the flag on, the list gets three results, A, B and C in array order, each with frequency 38000 and that same keycode text. A node whose ir_zip_key is missing yields results with a null keycode in both modes, just more of them with the flag on.

Edge cases are mostly inherited. The others path is unaffected, so a response whose others array produced entries never reaches the tree parser and the flag does nothing there. If getString throws on some later element, the outer catch in parseTreeStructure returns the results gathered so far, exactly as an exception at index 0 does today. No deduplication is attempted: if two nodes list the same ID, both results appear, as they would today when it is first in both nodes. The device-match path and the code path do not touch tree parsing and stay as they are.

Comments need to follow. The javadoc of parseTreeStructure gets a line describing the new parameter, the in-loop comment that says only index 0 is used is rewritten to describe both modes, and the comment on the three-argument requestMatch notes that it keeps only the first keysetId per node. The comment claiming the result is added whether or not the code decoded stays true per keyset ID.

A test should feed parseMatchResponse a body with status 0, no others, and a tree with one node holding three IDs and a decodable ir_zip_key, and assert one result for A with the flag off and three results A, B, C with equal frequency and keycode with it on. It should also pin that an empty keysetids array gives no results in either mode, and that a body with a non-empty others array returns the same list regardless of the flag.

@@ -195,8 +195,21 @@
      */
     public void requestMatch(String keyword, int type, MatchCallback callback) {
         // Any type other than 1 behaves exactly like 0; see performMatchRequest for where keyword
-        // is placed in the query.
-        new Thread(new RequestMatchTask(keyword, type, callback)).start();
+        // is placed in the query. Tree nodes yield only their first keysetId here.
+        requestMatch(keyword, type, false, callback);
+    }
+
+    /**
+     * 请求匹配数据（异步）- 可返回tree节点中的全部keysetId
+     * @param keyword 搜索关键词（type=1时是brandid，其他情况是spid）
+     * @param type 匹配类型：1=按devid+brandid匹配，其他=按spid匹配
+     * @param allKeysetIds true时tree结构中每个节点的所有keysetId都生成结果，false时只取第一个
+     * @param callback 回调接口
+     */
+    public void requestMatch(String keyword, int type, boolean allKeysetIds, MatchCallback callback) {
+        // The flag only affects the tree fallback; results from the others array are the same
+        // either way.
+        new Thread(new RequestMatchTask(keyword, type, allKeysetIds, callback)).start();
     }
     
     /**
@@ -225,7 +238,15 @@
      * as requestCode.
      */
     public static void runMatchRequest(STBApiClient client, String keyword, int type, MatchCallback callback) {
-        client.performMatchRequest(keyword, type, callback);
+        runMatchRequest(client, keyword, type, false, callback);
+    }
+
+    /**
+     * Synchronous counterpart of the requestMatch overload that takes allKeysetIds, with the same
+     * blocking caveat as requestCode.
+     */
+    public static void runMatchRequest(STBApiClient client, String keyword, int type, boolean allKeysetIds, MatchCallback callback) {
+        client.performMatchRequest(keyword, type, allKeysetIds, callback);
     }
 
     /**
@@ -263,19 +284,21 @@
     private class RequestMatchTask implements Runnable {
         private String keyword;
         private int type;
+        private boolean allKeysetIds;
         private MatchCallback callback;
         
-        public RequestMatchTask(String keyword, int type, MatchCallback callback) {
+        public RequestMatchTask(String keyword, int type, boolean allKeysetIds, MatchCallback callback) {
             this.keyword = keyword;
             this.type = type;
+            this.allKeysetIds = allKeysetIds;
             this.callback = callback;
         }
         
         @Override
         public void run() {
-            // Same pattern as the device task: keyword and type are fixed before the thread
-            // starts.
-            performMatchRequest(keyword, type, callback);
+            // Same pattern as the device task: keyword, type and allKeysetIds are fixed before
+            // the thread starts.
+            performMatchRequest(keyword, type, allKeysetIds, callback);
         }
     }
 
@@ -460,7 +483,7 @@
     /**
      * 执行匹配请求 - 支持type参数
      */
-    private void performMatchRequest(String keyword, int type, MatchCallback callback) {
+    private void performMatchRequest(String keyword, int type, boolean allKeysetIds, MatchCallback callback) {
         try {
             // 拼接URL参数（不包含token，但签名时需要包含）
             String ts = String.valueOf(System.currentTimeMillis());
@@ -506,7 +529,7 @@
                 Log.d(TAG, "Match API响应 (type=" + type + "): " + json);
                 
                 // 解析JSON并解密
-                List<MatchResult> results = parseMatchResponse(json);
+                List<MatchResult> results = parseMatchResponse(json, allKeysetIds);
                 // As in the device request, an empty list caused by a bad status still reaches
                 // onSuccess.
                 callback.onSuccess(results);
@@ -746,7 +769,7 @@
     /**
      * 解析匹配响应
      */
-    private List<MatchResult> parseMatchResponse(String json) {
+    private List<MatchResult> parseMatchResponse(String json, boolean allKeysetIds) {
         List<MatchResult> results = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(json);
@@ -776,7 +799,7 @@
                 
                 // 2. 如果others为空，尝试解析tree结构
                 if (results.isEmpty() && data.has("tree")) {
-                    List<MatchResult> treeResults = parseTreeStructure(data);
+                    List<MatchResult> treeResults = parseTreeStructure(data, allKeysetIds);
                     results.addAll(treeResults);
                 }
                 
@@ -876,8 +899,9 @@
     /**
      * 解析tree结构格式的数据
      * 处理ir_zip_key字段中的开机红外码，并提取keycode
-     */
-    private List<MatchResult> parseTreeStructure(JSONObject data) {
+     * @param allKeysetIds true时每个节点的所有keysetId都生成结果，false时只使用第一个
+     */
+    private List<MatchResult> parseTreeStructure(JSONObject data, boolean allKeysetIds) {
         List<MatchResult> results = new ArrayList<>();
         try {
             // getJSONObject throws if tree is not an object; parseMatchResponse calls this only
@@ -922,11 +946,13 @@
                             }
                         }
                         
-                        // 只使用第一个keysetId
-                        if (keysetIds.length() > 0) {
-                            // Only index 0 is used; any later IDs in the same node produce no
-                            // result.
-                            String keysetId = keysetIds.getString(0);
+                        // 默认只使用第一个keysetId，allKeysetIds为true时使用全部
+                        int keysetCount = allKeysetIds ? keysetIds.length() : Math.min(1, keysetIds.length());
+                        for (int j = 0; j < keysetCount; j++) {
+                            // Without allKeysetIds only index 0 is used and later IDs in the same
+                            // node produce no result; with it every ID gets its own result, in
+                            // array order, carrying the same frequency and keycode.
+                            String keysetId = keysetIds.getString(j);
                             
                             // 创建MatchResult对象
                             MatchResult result = new MatchResult(keysetId, "", "", "", null);
